The AppActivity tests mostly cover only the path where a condition holds. A back press makes pauses report leaving, and the login screen on top makes a restart refresh the login. Nothing pins down the opposite: pauses with no back press, or a restart with the game itself or nothing on top. A deep-link launch before the SDK exists, a second locale change and trivial byte input to getString are untested too. The deep-link URI is also written out by hand in several places. Cover these cases so a regression in any condition shows up.

The test class exercises AppActivity through Robolectric and checks what the stubbed services logged. Nearly every behaviour it covers depends on some condition. Pauses are reported with leaving:true because a back press came first. A restart asks the game to refresh its login because the SDK's WelcomeViewActivity sits on top of the task. The launch URI is recorded from whatever intent started the activity. A locale change is undone because the app keeps the locale it launched with. Each of these has exactly one test, and each test shows only the side where the condition holds.

That leaves a real gap. If AppActivity reported every pause as leaving, or refreshed the login on every restart, the lifecycle test would still pass. Its assertion lists only "pause leaving:true", "resume", "pause leaving:true" and a single "refreshLogin[]", and never checks what happens without the back press or without the login screen. The comment there already implies the flag comes from the back press: "Each SDK pause after this back press is expected with leaving:true". Nothing checks what a pause looks like before or without one.

I plan to add counterpart tests next to each conditional behaviour instead of extending the existing tests. I could pile more steps into lifecycleReachesSdkAndLoginScreenRefreshesLogin, but its subList(1, 4) window and its single-element refreshLogin list are tuned to one scenario. Appending to that scenario would make the indices fragile and the failure messages hard to read. Separate tests, each built with start(), keep the SDK log starting from a known point, with entry 0 as the createInstance line, as the existing comment says.

The first counterpart is pauseWithoutBackPressIsNotLeaving. It calls start() and then pause().resume().pause() with no onKeyDown. Today nothing asserts the outcome. With the new test, the expected SDK log from index 1 is "pause leaving:false", "resume", "pause leaving:false". I leave userLeaving out on purpose. The existing test shows that a back press yields leaving:true before userLeaving, but nothing shows what userLeaving alone should produce, so I do not guess at it.

The second counterpart covers the login refresh. I set the top activity of the running task to AppActivity itself, built as a ComponentName from the activity and its class. Then I stop and restart, and expect the AppCallback log to be empty. A third test restarts without setting any tasks at all. The shadow ActivityManager then returns an empty task list, which is a realistic edge case. If AppActivity reads the first task without checking for one, this test fails with an exception rather than passing quietly. That is exactly what I want it to expose.

The launcher test covers the null URI path: with no SDK, the Growthy log is "saveLaunchUri null" followed by the two splash events under an empty mid. The deep-link test launches with a URI but then calls initialize() and checks only that the SDK is created once, the SCCLaunchUriManager log and the copied config file. So no test checks what the growth tracker receives when a deep link arrives before the SDK exists. The new deepLinkLaunchSavesUriBeforeSdkExists launches with the deep link, calls setup() and never calls initialize().

For that deep-link case the expected Growthy log is "saveLaunchUri LGFARM://?trtype=push&trid=7" followed by the same two splash lines as the launcher start. I infer this from the "saveLaunchUri null" form, which probably prints the URI string as it is. The test also asserts that the SCCLaunchUriManager log is empty, because only initialize() hands the URI to the SDK. That matches the header comment's statement that the SDK exists only where initialize() is called. I do not assert the tracker session line here. The launcher test pins it with referrer:null, but nothing in the file says whether a deep link changes the referrer.

The deep-link string "LGFARM://?trtype=push&trid=7" is written out twice in the initialize test, once when the intent is built and once in the expected log line. The new test would add two more uses. I want a private static final DEEP_LINK constant at the top of the class, used by both tests, so the intent and the expectation cannot drift apart. The push test's "LGFARM://?trtype=push&trid=42" stays literal. It is built from a different track id and checks a different code path, so tying it to the constant would hide what it asserts.

The utilities test checks getString with a multi-byte Japanese word only. I want two more inputs. An empty byte array should give the empty string. A plain ASCII name, "LGFARM" encoded as UTF-8, should come back unchanged. These pin down that the decoding is UTF-8 across the whole range and that no length or terminator handling trips on trivial input. I leave getDeviceTime alone. Its comment says only the format is checked, and comparing against the clock would make the test depend on the hour and time zone.

For configuration changes, localeChangeKeepsLaunchLocale says the passed configuration is changed in place and its Japanese locale is replaced. It never checks that only the locale is touched. I set the orientation of the copied configuration to ORIENTATION_LANDSCAPE as well. After onConfigurationChanged the locale should be the launch locale and the orientation should still be landscape. I update the comment in that test so it says the rest of the configuration is left alone.

A second locale test, localeChangesRepeatedlyKeepLaunchLocale, sends Locale.JAPAN and then Locale.KOREA in two fresh copies of the current configuration. It expects the launch locale after each call. The risk it guards against is an implementation that stores the incoming locale as the new baseline. With that bug the first call would pass and the second would leave Japanese in place, so the second assertion fails.

The header comment describes what the class does. I extend it by one sentence: where a behaviour depends on a condition, a second test pins down what happens when the condition is absent. That keeps the comment true now that the class holds these pairs.

The new tests rely on the same base-class helpers the existing tests use: start() and logs(tag) returning a list. I call isEmpty() on the list that logs returns, which the existing subList and equals calls imply is a List. Every import I need is already present: ActivityManager, ComponentName, Configuration, Intent, Uri, Locale, Arrays, Collections and the shadowOf static import. No new library is touched.

No existing assertion is loosened. The launcher, initialize, lifecycle, push and utilities tests keep every check they have. The initialize test's expected log text is unchanged, now built as "save " plus the constant. The localeChangeKeepsLaunchLocale test gains one assertion and keeps its original locale check.

@@ -3,7 +3,8 @@
  * back-key handling, push notifications, small utilities and configuration changes. Each test
  * checks what was logged to the stubbed services or what a Robolectric shadow recorded. Most tests
  * build the activity themselves instead of calling start(), so the SDK exists only where
- * initialize() is called.
+ * initialize() is called. Where a behaviour depends on a condition (a back press, the login screen
+ * on top of the task, a changed locale), a second test pins down what happens without it.
  */
 package com.linecorp.LGFARM;
 
@@ -41,6 +42,9 @@
 
 public class AppActivityTest extends AppTestBase {
 
+	/** The deep link used by tests that launch the app from a tracked push. */
+	private static final String DEEP_LINK = "LGFARM://?trtype=push&trid=7";
+
 	@Test
 	public void launcherStartsAppWithInflowAndSession() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,12 +62,24 @@
 	}
 
 	@Test
+	public void deepLinkLaunchSavesUriBeforeSdkExists() {
+		Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))).setup();
+
+		// Without an SDK the launch URI still reaches the growth tracker, followed by the same
+		// splash events as a launcher start.
+		assertEquals(Arrays.asList("saveLaunchUri " + DEEP_LINK, "[] sequential _ini_/_spl_",
+				"[] sequential INFLOW_SEQUENTIAL/SPLASH"), logs(GrowthyManager.TAG));
+		// The SDK side is untouched until initialize() is called.
+		assertTrue(logs("SCCLaunchUriManager").isEmpty());
+	}
+
+	@Test
 	public void initializeSavesUriCopiesConfigAndCreatesSdkOnce() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "linegame");
 		// The test creates the folder itself and expects LGConfig.properties to be written into
 		// it.
 		assertTrue(dir.mkdirs());
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("LGFARM://?trtype=push&trid=7"));
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK));
 		Robolectric.buildActivity(AppActivity.class, link).setup();
 
 		AppActivity.initialize();
@@ -72,7 +88,7 @@
 		AppActivity.initialize();
 
 		assertSame(sdk, sdk());
-		assertEquals(Collections.singletonList("save LGFARM://?trtype=push&trid=7"), logs("SCCLaunchUriManager"));
+		assertEquals(Collections.singletonList("save " + DEEP_LINK), logs("SCCLaunchUriManager"));
 		assertEquals("appId=LGFARM\n", new String(Files.readAllBytes(new File(dir, "LGConfig.properties").toPath()),
 				StandardCharsets.UTF_8));
 	}
@@ -100,6 +116,39 @@
 	}
 
 	@Test
+	public void pauseWithoutBackPressIsNotLeaving() {
+		ActivityController<AppActivity> app = start();
+		app.pause().resume().pause();
+
+		// With no back press, neither pause is reported as the user leaving. Entry 0 is the SDK's
+		// createInstance line.
+		assertEquals(Arrays.asList("pause leaving:false", "resume", "pause leaving:false"),
+				logs(LGCoreAPI.TAG).subList(1, 4));
+	}
+
+	@Test
+	public void restartWithGameOnTopDoesNotRefreshLogin() {
+		ActivityController<AppActivity> app = start();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		// The game's own activity on top of the task is not the login screen.
+		task.topActivity = new ComponentName(app.get(), AppActivity.class);
+		shadowOf((ActivityManager) app.get().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+		app.stop().restart();
+
+		assertTrue(logs(AppCallback.TAG).isEmpty());
+	}
+
+	@Test
+	public void restartWithNoTasksDoesNotRefreshLogin() {
+		ActivityController<AppActivity> app = start();
+		// No tasks are set, so the activity manager reports an empty task list.
+		app.stop().restart();
+
+		assertTrue(logs(AppCallback.TAG).isEmpty());
+	}
+
+	@Test
 	public void pushNotifiesWithAppNameAndTrackedUri() {
 		Context context = RuntimeEnvironment.getApplication();
 		AppActivity.setNotification(context, new Intent().putExtra("trackId", "42"), "Crops are ready");
@@ -120,6 +169,8 @@
 
 		assertEquals("1.0", AppActivity.getVersion());
 		assertEquals("農場", AppActivity.getString("農場".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("", AppActivity.getString(new byte[0]));
+		assertEquals("LGFARM", AppActivity.getString("LGFARM".getBytes(StandardCharsets.UTF_8)));
 		// Only the format is checked: eight digits, a space, then six digits.
 		assertTrue(AppActivity.getDeviceTime().matches("\\d{8} \\d{6}"));
 		assertEquals(Runtime.getRuntime().maxMemory(), AppActivity.get_max_memory());
@@ -131,11 +182,30 @@
 		Locale launchLocale = app.get().getResources().getConfiguration().locale;
 		Configuration config = new Configuration(app.get().getResources().getConfiguration());
 		config.setLocale(Locale.JAPAN);
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
 		// The passed configuration is changed in place: its Japanese locale is replaced by the
-		// locale the app was launched with.
+		// locale the app was launched with, and the rest of it is left alone.
 		app.get().onConfigurationChanged(config);
 
 		assertEquals(launchLocale, config.locale);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+	}
+
+	@Test
+	public void localeChangesRepeatedlyKeepLaunchLocale() {
+		ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+		Locale launchLocale = app.get().getResources().getConfiguration().locale;
+		Configuration first = new Configuration(app.get().getResources().getConfiguration());
+		first.setLocale(Locale.JAPAN);
+		Configuration second = new Configuration(app.get().getResources().getConfiguration());
+		second.setLocale(Locale.KOREA);
+
+		// A first change must not become the new baseline for the next one.
+		app.get().onConfigurationChanged(first);
+		app.get().onConfigurationChanged(second);
+
+		assertEquals(launchLocale, first.locale);
+		assertEquals(launchLocale, second.locale);
 	}
 }
